Several failure paths in the favourite and reminder flows of the schedule detail list end without telling the user anything. If a verification code cannot be sent, only the spinner disappears. If the code entered in the reminder dialog is rejected, nothing happens at all. If a cancel request cannot be built, the tap appears dead. The phone and code checks also give misleading messages: an empty phone number is reported as invalid, and a missing code is reported as "phone and code cannot be empty". Each failure should produce a short toast that says what went wrong.

The adapter handles favourites and reminders for both the schedule header and the goods rows. When a reminder is not yet set, the reminder opener builds a dialog. Inside that dialog the user can request an SMS code and confirm a choice of in-app and/or SMS reminders. Each step reports back through a listener interface. Several of those listener and error branches are empty or nearly so, which leaves the user with no feedback.

The clearest case is the confirm path for SMS reminders. The `TelephonyVerificationListener` passed to `verificationCode` implements `fail()` as an empty body. The comment above it even says that a failed verification does nothing. So when the code is wrong, the dialog stays as it is: no toast, no state change. The user cannot tell a slow network from a rejected code.

The get-code button has a related gap. Its `fail()` hides `pb_wait`, re-enables the button and restores the label "获取短信验证码". That puts the button back where it started, which looks as if the tap never happened. One toast saying the send failed makes the reset understandable. The utility class may already show a message of its own on failure, and that still has to be checked so the user does not get two toasts. From what this adapter does today, it probably does not.

The input checks before the SMS confirm are in an awkward order. `checkRegisterPhone` runs first, and only then the combined `TextUtils.isEmpty(finalPhoneNumber) || TextUtils.isEmpty(finalPhoneCode)` check. An empty phone number will almost certainly fail `checkRegisterPhone`. That means it produces "请填写有效手机号码." rather than an "empty" message. The combined message "手机号和验证码不能为空." can then only appear when the code is missing, yet it blames both fields. I want three separate checks: an empty number asks for a number, then a non-empty but invalid number keeps the existing "请填写有效手机号码.", then an empty code asks for the code specifically. The get-code branch gets the same first check so both places agree on what an empty number means.

Two examples show the difference. Suppose the phone field is empty and the code field holds "1234". Today the confirm shows "请填写有效手机号码."; afterwards it shows "请填写手机号码.". Suppose instead the phone field holds a valid eleven-digit number and the code field is empty. Today the user sees "手机号和验证码不能为空."; afterwards "请填写短信验证码.". A valid number and a non-empty code pass all three checks exactly as they pass the two checks today, and verification starts as before.

The two `JSONException` catches are the remaining silent paths. One is in the favourite cancel branch of `MOnClickListener`, the other in the reminder cancel branch. Both only call `printStackTrace`. `JSONObject.put` with a string key and a string or int value will practically never throw, so these are rare. If they do throw, nothing has been sent and the icon keeps its current state, so from the user's side the tap did nothing. I keep the stack trace and add a toast that says the cancel failed and to retry. The model flag and icon stay untouched, because no request left the device.

I considered moving all of this into the utility classes, for example making `SetSmsReminderUtils` or `CollectUtils` report their own failures. I decided against that. Those listeners have no failure callback for this adapter to implement, and changing their interfaces would reach every other caller. The messages are also specific to this dialog's flow, so they belong where the flow is driven, through `CommonUtils.showToast(context, ..., 1)` as every other message in this class already does.

The verification `fail()` must not close the dialog or clear `smsStatus` and `stationStatus`. The user should be able to fix the code and press confirm again without re-selecting anything. The get-code `fail()` keeps its existing reset of the button and spinner and only gains the toast. The header and goods rows are unaffected: no binding, timer or icon logic changes. The comment above the verification call currently says a failed verification does nothing. It has to be reworded to say the failure is now reported and the dialog stays open.

A test should pin down several things. It should check the three validation messages for the empty-phone, invalid-phone and empty-code inputs, and that both the get-code and confirm paths use the same empty-phone message. It should check that a verification failure produces a toast while leaving the dialog shown and the choice flags as they were. It should check that a send failure shows a toast and re-enables the button with its original label. Finally, it should check that a cancel which throws while building its payload leaves `isCollect` or `isReminder` unchanged and informs the user.

@@ -478,6 +478,9 @@
 						mCollectUtilsCancel.cancelCollect();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The request could not be built, so nothing was sent and the icon keeps
+						// its favourited state; tell the user instead of failing silently.
+						CommonUtils.showToast(context, "取消收藏失败，请稍后重试", 1);
 					}
 					break;
 				default:
@@ -638,6 +641,9 @@
 						mSetSmsReminderUtils.cancelReminder(sp.getString("token", ""), jsonDatas);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing was sent, so the reminder stays set and the icon unchanged;
+						// say so rather than leaving the tap without any response.
+						CommonUtils.showToast(context, "取消提醒失败，请稍后重试", 1);
 					}
 					break;
 				default:
@@ -675,9 +681,13 @@
 				dialog.cancel();
 				break;
 			case R.id.bt_schedulelist_note_getcode:
-				// The number is checked with checkRegisterPhone before any request; an invalid
-				// number shows a toast and leaves the button enabled.
+				// The number must be present and pass checkRegisterPhone before any request; an
+				// empty or invalid number shows its own toast and leaves the button enabled.
 				final String phoneNumber = et_schedulelist_notephone.getText().toString().trim();
+				if (TextUtils.isEmpty(phoneNumber)) {
+					CommonUtils.showToast(context, "请填写手机号码.", 1);
+					break;
+				}
 				if (!DataVerificationUtils.checkRegisterPhone(phoneNumber)) {
 					CommonUtils.showToast(context, "请填写有效手机号码.", 1);
 					break;
@@ -703,11 +713,12 @@
 					}
 					@Override
 					public void fail() {
-						// On failure the spinner hides and the button is re-enabled so the user
-						// can retry at once.
+						// On failure the spinner hides, the user is told the send failed and the
+						// button is re-enabled so the user can retry at once.
 						pb_wait.setVisibility(View.GONE);
 						bt_schedulelist_note_getcode.setEnabled(true);
 						bt_schedulelist_note_getcode.setText("获取短信验证码");
+						CommonUtils.showToast(context, "验证码发送失败，请稍后重试", 1);
 					}
 				});
 				mGetTelephonyVerificationCodeUtils.sendVerificationCode2Telephony(phoneNumber, 1);
@@ -759,21 +770,32 @@
 					// and the code must be non-empty before verification runs.
 					final String finalPhoneNumber = et_schedulelist_notephone.getText().toString().trim();
 					final String finalPhoneCode = et_schedulelist_notecode.getText().toString().trim();
+					// Each missing or invalid field gets its own message: an empty number, then
+					// a number that fails checkRegisterPhone, then an empty code.
+					if(TextUtils.isEmpty(finalPhoneNumber)){
+						CommonUtils.showToast(context, "请填写手机号码.", 1);
+						break;
+					}
 					if(!DataVerificationUtils.checkRegisterPhone(finalPhoneNumber)){
 						CommonUtils.showToast(context, "请填写有效手机号码.", 1);
 						break;
 					}
-					if(TextUtils.isEmpty(finalPhoneNumber) || TextUtils.isEmpty(finalPhoneCode)){
-						CommonUtils.showToast(context, "手机号和验证码不能为空.", 1);
+					if(TextUtils.isEmpty(finalPhoneCode)){
+						CommonUtils.showToast(context, "请填写短信验证码.", 1);
 						break;
 					}
 					// The reminder is only set after the server confirms the code, inside
-					// afterVerificationCorrect; a failed verification does nothing here.
+					// afterVerificationCorrect; a failed verification shows a toast in fail()
+					// and leaves the dialog open so the code can be corrected.
 					mGetTelephonyVerificationCodeUtils = new GetTelephonyVerificationCodeUtils(context);
 					mGetTelephonyVerificationCodeUtils.setListener(new GetTelephonyVerificationCodeUtils.TelephonyVerificationListener() {
 						
 						@Override
-						public void fail() {}
+						public void fail() {
+							// No reminder is set; the dialog and the chosen methods stay as they
+							// are so the user can fix the code and confirm again.
+							CommonUtils.showToast(context, "短信验证码校验失败，请核对后重试", 1);
+						}
 						
 						@Override
 						public void afterVerificationCorrect() {
